A birth date in which zeros are misread as letters can still satisfy its check digit. Reading such a zone then fails with an exception or gives the listener a date with letters in it. Such a zone should count as unreadable, so that scanning simply carries on.

`read` passes each window of candidate lines to `parse` and gives the first non-null result to the listener. Both the passport and ID card analyzers check the birth field with `checkDigitHolds` and then put `birthDate(birth)` straight into the `MrzResult`. That check is weaker than it looks for a numeric field, because ICAO 9303 also gives letters a value. 'O' counts as 24, so two misread zeros under the neighbouring weights 7 and 3 add 240, which leaves the last digit of the sum unchanged.

Take `OO0115` with check digit 5, misread from `000115`. The check holds, `toInt()` on `OO` throws `NumberFormatException`, and nothing in `read` catches it, so it escapes and later windows are never tried. With `901OO5` and check digit 9, the year parses as 90, and the listener gets a date with day `O5` and month `1O`. After the change, both inputs make `birthDate` throw, `read` treats that window as having no result, and the search goes on to the next window.

I keep `birthDate` returning a non-null `String`, since both analyzers pass its result directly on. `NumberFormatException` is already what a bad year produces, so using it for the month and day too lets one narrow catch cover every case. The catch surrounds only `parse`, so an exception thrown by the listener still propagates. Turning 'O' into '0' would be a guess about what was printed, whereas a rejected window only costs another reading.

The filler '<' needs care, because the standard allows it for unknown parts of a date. I still accept it in the month and day, so `90<<<<` gives the same text as today. A filler in the year already fails in `toInt()`, and now it only rejects the window. Tests should pin down both misread examples, a valid window that follows a rejected one, and the filler case.

@@ -55,7 +55,14 @@
         val lines = text.lines()
             .map { it.replace(" ", "").replace('«', '<').uppercase() }
             .filter { it.length == lineLength && '<' in it }
-        lines.windowed(lineCount).firstNotNullOfOrNull { parse(it) }?.let { listener.onMrzRead(it) }
+        lines.windowed(lineCount).firstNotNullOfOrNull { window ->
+            try {
+                parse(window)
+            } catch (e: NumberFormatException) {
+                // birthDate refused a misread date; the next window may still pass.
+                null
+            }
+        }?.let { listener.onMrzRead(it) }
     }
 
     fun stop() {
@@ -82,8 +89,17 @@
         return checkDigit == '0' + sum % 10
     }
 
-    /** YYMMDD to dd.MM.yyyy; a year after this one's last two digits is in the last century. */
+    /**
+     * YYMMDD to dd.MM.yyyy; a year after this one's last two digits is in the last century. Throws
+     * NumberFormatException when the year is not two digits, or when the month or day holds
+     * anything but digits and '<', which stands for an unknown part.
+     */
     protected fun birthDate(yymmdd: String): String {
+        // The check digit can miss misread zeros: under the weights 7 and 3 two 'O's add
+        // 24*7 + 24*3 = 240, so 'OO0115' has the same check digit as '000115'.
+        if (yymmdd.any { it !in '0'..'9' && it != '<' }) {
+            throw NumberFormatException("Birth date holds more than digits and '<'")
+        }
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val yy = yymmdd.substring(0, 2).toInt()
         // Characters 4-5 become the day and 2-3 the month; a yy equal to the last two digits of
